When someone signs in with an email and password and the password is accepted, loading the session afterwards can still fail. If that load comes back with status 400 or 401, the user is told that the username or password is wrong, although it has just been accepted. The failure also arrives without the email, while a failure of the token request includes it.

A sign-in whose password was accepted should never be reported as wrong credentials, and its failures should carry the email that was used. Starting a session from a stored token should report exactly what it reports today.

A login has two stages. `login` asks `component.oAuth` for a token, and `onTokenReceived` then calls `startSession`, which zips `v2Loader.load()` with `me.refreshMe()`. When either load fails, the error consumer takes the status of a `NetworkCallException`, or `OAuth.NETWORK_ERROR` for any other throwable, and passes it to `failure`. That function uses one mapping for both stages, in which 400 and 401 become `LoginErrorType.CREDENTIALS` with the message `login_usernameorpasswordwrong`.

That mapping is right for the token request, where the password is what the server judges. It is wrong for the loads that follow a successful token request. By then the password has been accepted, so a 400 from the V2 document or a 401 from the user call says nothing about it. The user is sent to retype a correct password, and the real trouble is hidden. The second defect has the same cause: `startSession` has no idea which login it belongs to, so it always passes `null` as the auth name, whereas `onTokenError` passes `email`.

The missing piece is therefore knowledge, not a different status table. I want the loading code to know whether a password login led to it, and with which email. I move the body of `startSession` into a private `loadSession` that takes a nullable `acceptedEmail`. `login` passes its email, and the public `startSession` passes `null`. One parameter answers both questions, since an email is only there when its password has just earned a token.

The simpler idea is to stop mapping 400 and 401 to `CREDENTIALS` for all session loads. I reject it because `startSession` also has callers of its own: the splash screen and the sign-up flow call it directly. There, a 401 can mean that the stored token is no longer good, and the splash screen probably relies on `CREDENTIALS` to decide that the user has to sign in again. Adding an optional parameter to the public `startSession` would work too, but it would let any caller claim an accepted password, so I keep the distinction private and leave that signature alone.

To let the session stage adjust the type before the message is chosen, I split the status mapping out of `failure` into `errorType`, and `failure` receives a `LoginErrorType`. The message is still chosen from the type, so the two cannot disagree. In `loadSession`, `CREDENTIALS` becomes `SERVER` only when `acceptedEmail` is not null. `SERVER` fits best among the existing types, because the server refused a request that this client made with a token it had only just issued.

Take a login as `ann@example.com` where the token arrives and `refreshMe()` then fails with a `NetworkCallException` of status 401. Today the callback gets a `LoginFailed` with type `CREDENTIALS`, the wrong-password message and a null auth name. With the new lines it gets type `SERVER`, the message that belongs to `SERVER`, and `ann@example.com`. If the same 401 occurs when `startSession` is called directly, `acceptedEmail` is null, so the result is still `CREDENTIALS` with a null auth name.

The other outcomes of the second stage keep their type. A throwable that is not a `NetworkCallException` still counts as `NETWORK`, and a status such as 500 is still `SERVER`; after a password login both now carry the email as well. Token errors are unaffected: a handled one still counts as 400, an unhandled one keeps its `httpStatus`, and both already carry the email. It still has to be checked that the login screen does nothing odd with an auth name on a `NETWORK` or `SERVER` failure, but `onTokenError` can already produce that combination.

Tests should pin down the 400 and 401 cases of a failed load both after `login` and through `startSession`, because the difference between those two entry points is the whole point. One more test should check that a token error of 401 after `login` remains `CREDENTIALS` with the email. The comment at the top of the file says that `startSession` does the loading and that the error type comes from the status alone, so it needs to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Runs the login in two stages: OAuth.login requests the token, and only once it arrives does
- * startSession load the V2 document and the user together. Both stages report through one
- * callback. failure turns every error into a LoginFailed, taking its error type and message from a
- * status code. The component is read from App each time it is used.
+ * loadSession load the V2 document and the user together. Both stages report through one
+ * callback. Every error becomes a LoginFailed: errorType finds its type from a status code, and
+ * failure finds the message from the type. Once a password has been accepted, a failed load is no
+ * longer reported as wrong credentials. The component is read from App each time it is used.
  */
 package com.melvelor.util
 
@@ -30,18 +31,28 @@
     fun login(activity: Activity, email: String, password: String, onResult: (LoginResult) -> Unit) {
         component.sessionManager.beforeAuth(email, password)
         component.oAuth.login(email, password, object : OAuth.TokenRequestListener {
-            override fun onTokenReceived(accessToken: OAuth.AccessToken) = startSession(activity, onResult)
+            override fun onTokenReceived(accessToken: OAuth.AccessToken) = loadSession(activity, email, onResult)
 
             // A token error that is not the unhandled kind counts as status 400, so it is reported
             // as wrong credentials. An unhandled one keeps its own HTTP status, and 400 or 401
             // still means wrong credentials.
-            override fun onTokenError(error: OAuth.TokenRequestErrorResponse) =
-                onResult(failure(activity, if (error is OAuth.TokenRequestUnhandledErrorResponse) error.httpStatus else 400, email))
+            override fun onTokenError(error: OAuth.TokenRequestErrorResponse) {
+                val status = if (error is OAuth.TokenRequestUnhandledErrorResponse) error.httpStatus else 400
+                onResult(failure(activity, errorType(status), email))
+            }
         })
     }
 
-    /** Starts the session of the stored token. */
+    /**
+     * Starts the session of the stored token. A 400 or 401 here may mean that the token is no
+     * longer good, so it is reported as a credentials error, without an auth name.
+     */
     fun startSession(activity: Activity, onResult: (LoginResult) -> Unit) {
+        loadSession(activity, null, onResult)
+    }
+
+    /** [acceptedEmail] is the email whose password has just earned the token, or null if none has. */
+    private fun loadSession(activity: Activity, acceptedEmail: String?, onResult: (LoginResult) -> Unit) {
         // zip fails as soon as either load fails, and both results are moved to the main thread
         // before the session manager hears of them; authSuccess always runs before login.
         Single.zip(component.v2Loader.load(), component.me.refreshMe(), BiFunction { v2: com.melvelor.v2.V2, user: com.melvelor.data.User -> v2 to user })
@@ -51,16 +62,22 @@
                 component.sessionManager.login(user, activity)
                 onResult(LoginSucceeded(user))
             }, { error ->
-                onResult(failure(activity, (error as? NetworkCallException)?.status ?: OAuth.NETWORK_ERROR, null))
+                val type = errorType((error as? NetworkCallException)?.status ?: OAuth.NETWORK_ERROR)
+                // An accepted password cannot be what a 400 or 401 from these loads is about, so
+                // after a password login they count as a server error.
+                val passwordAccepted = acceptedEmail != null
+                val reported = if (passwordAccepted && type == LoginErrorType.CREDENTIALS) LoginErrorType.SERVER else type
+                onResult(failure(activity, reported, acceptedEmail))
             })
     }
 
-    private fun failure(activity: Activity, status: Int, authName: String?): LoginFailed {
-        val type = when (status) {
-            400, 401 -> LoginErrorType.CREDENTIALS
-            OAuth.NETWORK_ERROR -> LoginErrorType.NETWORK
-            else -> LoginErrorType.SERVER
-        }
+    private fun errorType(status: Int): LoginErrorType = when (status) {
+        400, 401 -> LoginErrorType.CREDENTIALS
+        OAuth.NETWORK_ERROR -> LoginErrorType.NETWORK
+        else -> LoginErrorType.SERVER
+    }
+
+    private fun failure(activity: Activity, type: LoginErrorType, authName: String?): LoginFailed {
         val message = when (type) {
             LoginErrorType.CREDENTIALS -> R.string.login_usernameorpasswordwrong
             LoginErrorType.NETWORK -> R.string.error
